Screens that show the signed-in user's details have no way to learn that those details changed. When a new profile is stored, for example after the user edits their info or sets a payment password, any screen already showing the login name or login state keeps showing the old values until it happens to read again. I'd like screens to be able to subscribe to user-info updates and unsubscribe when they go away. They should be told each time a whole profile is stored, and they should see the same data the getters now return.

This class keeps the signed-in user's UserInfoBean in one static field and serves every field through static getters. setUserInfoBean replaces that field and saves it through SharePreferenceHelper.saveObject. The single-field setters change only the cached object in memory. Nothing in the class tells anyone that the cached bean has changed. A screen that shows user data has to read it again at some moment it picks itself, and it has no signal for when to do that.

That gap is real in how the program uses the class. FragmentMine puts getLoginName into a text view, and FragmentHome_1 and FragmentPrice branch on getIsLogin. ActivityUserInfo, meanwhile, stores a freshly fetched bean through setUserInfoBean, and ActivityModifyPayPwd calls setHasTradePass("1") and then stores the bean again. Those stores happen in other screens. The fragments that already rendered the old state stay stale. They probably recover only when their own lifecycle makes them re-read.

So the feature is change notification for the stored profile. I want a small listener interface nested in the class, a static registry of listeners, public methods to add and remove a listener, and a private helper that calls each listener. setUserInfoBean calls that helper after it saves. The callback receives the bean that is now cached. A listener can use it directly, or it can call the usual getters and get the same object, because bean has already been assigned.

The question is where to notify. The setters suggest one option: notify from every single-field setter too. I decide against that. The class header already says the single-field setters are in-memory edits whose values count only once setUserInfoBean saves a bean. ActivityModifyPayPwd follows that rule exactly: it edits one field and then stores. If the setters also notified, that flow would fire twice, once for an unsaved edit and once for the save. Listeners would also see state that is not stored yet. Notifying only from setUserInfoBean matches the existing "commit point" idea. The header and the comment in setUserId get one extra clause each, saying that listeners are not told about a setter change until setUserInfoBean runs. FragmentMine calling setUserId on its own therefore notifies nobody, and that is consistent with it not being saved either.

I also want the notification to happen after saveObject, not before it. If a listener reacts by reading through getUserInfoBean, it gets the cached bean either way. But if saveObject throws, I would rather no listener has acted on a profile that never reached storage. Notifying last gives exactly that. A failed save propagates as it does today, and nobody is told.

For the registry I use a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. The copy-on-write iteration matters here. A listener may well remove itself inside its callback, for example a fragment that tears itself down in response to a logout-like change. With an ordinary ArrayList, that would throw ConcurrentModificationException in the middle of the loop. Copy-on-write also makes adding and removing safe if setUserInfoBean is ever called from a network callback thread while the UI thread registers. Writes are rare and reads are one loop per save, so the copying cost does not matter. I register through addIfAbsent so that a screen registering in onResume twice without a matching remove does not get called twice. A null listener is ignored on add. Removing null or an unknown listener is harmless, because CopyOnWriteArrayList.remove simply returns false.

Threading is deliberately left alone. Listeners run synchronously on whatever thread called setUserInfoBean. I considered posting to the main looper, but that would make delivery asynchronous. A caller that stores and then immediately checks something a listener did would see a different order than today. Tests that wait on state would also gain another timing dependency. I document in the interface's javadoc that a listener touching views must post to the UI thread itself if the store came from elsewhere.

The listener list holds strong references. Since it is static, a fragment that registers and never unregisters would be kept alive. The javadoc on the add method says plainly that every registration needs a matching removal, typically in the mirrored lifecycle callback. I prefer that to weak references. Weak references would let an anonymous listener disappear silently while its owner still expects updates, and that failure is harder to notice than a leak.

A null bean is a real edge case. setUserInfoBean accepts whatever it is given, and nothing stops a caller from passing null. The callback just forwards the value, so a listener can receive null, and the parameter's javadoc says so. I do not filter it out. A listener that cares about "no user" should hear about it, and the class does not reject null anywhere else.

Everything existing stays the same. The static field keeps its name bean, which the test harness apparently resets by reflection between runs. No getter changes. The stored format is untouched because saveObject still receives the same bean. setUserInfoBean keeps its signature. With no listeners registered, the new loop iterates over an empty list and does nothing, so every current caller behaves exactly as before.

As a concrete case, take ActivityUserInfo storing a bean whose card id is "110101199003078515" while FragmentMine has a registered listener. Under the present lines, setUserInfoBean assigns and saves, and the fragment is not involved at all. getCardId would return the new value only when someone asks. Under the new lines, the same assign and save happen, and then the fragment's onUserInfoChanged runs once with that bean. Inside it, getCardId returns "110101199003078515" and getLoginName returns the new bean's login name.

A second case is the payment-password flow. setHasTradePass("1") changes the cached bean and notifies nobody, which is the same as today. The following setUserInfoBean(MyApplication.mContext, getUserInfoBean()) saves and then notifies once, and a listener calling getHasTradePass sees "1". If that listener unregisters itself during the callback, the loop still finishes over the snapshot it started with, and the next store no longer reaches it.

A test should pin down several things. A registered listener is called exactly once per setUserInfoBean and receives the stored bean. It is not called for a single-field setter on its own. Registering the same instance twice still yields one call. After removal it is not called again. Removing itself inside the callback does not throw. Since the registry is static like bean, such a test should remove its listener in teardown, because the reflective reset probably only clears the bean field and would not clean up leftover listeners.

@@ -5,6 +5,8 @@
  * object. setUserInfoBean replaces the cache and saves it. The single-field setters change only
  * the cached object in memory, so their values are stored only when setUserInfoBean later saves a
  * bean. Those setters need a bean already cached by a getter or by setUserInfoBean.
+ * Screens can register a listener to hear when setUserInfoBean replaces and saves the cached
+ * bean; the single-field setters do not notify, for the same reason that they do not save.
  */
 package com.caldevo.mobile.utils;
 
@@ -13,6 +15,8 @@
 import com.caldevo.mobile.Bean.UserInfoBean;
 import com.caldevo.mobile.activity.MyApplication;
 import com.sjtu.baselib.util.SharePreferenceHelper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户信息
@@ -24,6 +28,26 @@
      * sets it.
      */
     private static UserInfoBean bean = null;
+
+    /**
+     * Callback for screens that show or depend on the signed-in user's data.
+     * It runs synchronously on the thread that called setUserInfoBean, so a listener that
+     * touches views must post to the UI thread itself when the store came from elsewhere.
+     */
+    public interface OnUserInfoChangedListener {
+        /**
+         * Called after setUserInfoBean has replaced and saved the cached bean.
+         * @param newBean the bean now cached, which is null if null was stored
+         */
+        void onUserInfoChanged(UserInfoBean newBean);
+    }
+
+    /**
+     * Registered listeners. The copy-on-write list lets a listener unregister itself, or others,
+     * while it is being notified, and keeps registration safe from any thread.
+     */
+    private static final CopyOnWriteArrayList<OnUserInfoChangedListener> listeners =
+            new CopyOnWriteArrayList<OnUserInfoChangedListener>();
 
     public static UserInfoBean getUserInfoBean() {
         if (bean == null){
@@ -40,6 +64,9 @@
         // Saves the bean so that getUserInfoBean can reload it from preferences once the static
         // cache is empty again.
         SharePreferenceHelper.saveObject(context,bean);
+        // Tells listeners only after the save, so a listener that reads through the getters sees
+        // the same bean that is now stored, and a failed save notifies nobody.
+        notifyUserInfoChanged(bean);
     }
     /**
      * 用户Id
@@ -56,7 +83,7 @@
 
     public static void setUserId(Context context,String userid) {
         // Requires a cached bean, since it calls through the field directly; the value is not
-        // saved until setUserInfoBean runs.
+        // saved, and listeners are not told of it, until setUserInfoBean runs.
         bean.setUserId(userid);
     }
 
@@ -225,4 +252,33 @@
     public static void setHasTradePass(String hasTradePass) {
         bean.setHasTradePass(hasTradePass);
     }
+
+    /**
+     * Registers a listener for setUserInfoBean. Registering the same instance again has no
+     * effect, and null is ignored. The list is static and holds strong references, so every
+     * registration needs a matching removeOnUserInfoChangedListener, typically in the mirrored
+     * lifecycle callback of the screen that registered.
+     */
+    public static void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Removing one that is not registered, or null, does nothing, and a
+     * listener may call this from inside its own callback.
+     */
+    public static void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Calls every registered listener once with the bean that setUserInfoBean just stored.
+     */
+    private static void notifyUserInfoChanged(UserInfoBean newBean) {
+        for (OnUserInfoChangedListener listener : listeners) {
+            listener.onUserInfoChanged(newBean);
+        }
+    }
 }
